The pressed look of ShrinkableConstraintLayout is fixed in code: every press shrinks to 97%, dims to half opacity and takes 100 ms. That suits a small button, but 3% of a wide card is a large movement, and some screens want only the dimming. Let callers set the look per layout through `pressedScale`, `pressedAlpha` and `pressDuration`, independently of each other. A `pressedScale` of 1 should give a press without resizing that still reports its end only on restore. Out-of-range values should be rejected when set. Layouts that set nothing must look as they do today, and `dimOff` still disables dimming.

The pressed look is decided by constants in several places that silently depend on each other. The press posts `createShrinkTask(0.97f, false)`, and `animateTo` then runs the scale, alpha and elevation animators towards that one `toSize`, each with `duration = 100`. A caller has `dimOff` to switch the dimming off, but no way to say how far, how dark or how fast.

The obvious first step is to replace `0.97f` with a property, and that alone would be wrong. The alpha and elevation animators share the 0.97 to 1 range, and their update callbacks convert it with numbers that only fit 0.97. `onAlphaUpdate` computes `(targetAlpha + 1.0f - 1.94f) / 0.059999943f`, which is 1 at full size and about 0.5 at 0.97. `onElevationUpdate` divides `targetElevation - 1` by `0.029999971f`, which is the distance between 0.97 and 1.

Take a pressed scale of 0.9 under those formulas. The alpha becomes (0.9 - 0.94) / 0.06, roughly -0.67, which is not a valid opacity. With an `originalElevation` of 8, `translationZ` becomes about -26.66, although the intent is to lower the view by its own elevation, which is about -7.99. So the size cannot vary on its own until the other two effects stop being derived from it.

One fix would be to keep the shared range and divide by `1 - pressedScale` in both callbacks. I decide against it for two reasons. It divides by zero when the scale is 1, which is exactly the dim-only case I want to support. It also makes the callbacks depend on a property that may change in the middle of a press, so the first frame of the restore could interpret the stored value with a different scale and jump.

Instead, each animator gets its own natural range. `alphaValue` becomes the opacity itself, running from 1 to `pressedAlpha`, so `onAlphaUpdate` can assign it directly to `layout.alpha`. `elevationValue` becomes the share of `originalElevation` that is left, running from 1 to 0, so `translationZ` is `(targetElevation - 1) * originalElevation + 0.01f`. Both fields are private, so changing what they hold concerns only this class.

The default look has to survive this. With `pressedAlpha` at 0.5, the fully pressed opacity is 0.5, where the old formula gives the same figure apart from float rounding. With an `originalElevation` of 8, a full press gives (0 - 1) * 8 + 0.01 = -7.99, which again matches the old result up to rounding. At rest the values are 1 and 0.01 under both versions. The frames in between match too, because a linear mapping of an interpolated value equals interpolating between the mapped end points.

The next problem is how `animateTo` recognises a restore. Today it attaches `ShrinkAnimationListener` when `toSize == 1f`, which works only because the press target is never 1. If `pressedScale` is 1, the shrink would pass that test as well, and the end listener would be attached while the finger is still down. That listener carries the click and long-press flags, so it probably drives the layout's callbacks, and it must stay tied to the restore.

I could avoid this by forbidding 1, but a press that only dims is a reasonable request, and a caller should not have to fake it with 0.9999. A `pressed` parameter therefore states the direction explicitly. It comes last in `createShrinkTask` and defaults to false, so a restore that passes `1f` still means a restore without saying more, and only the press sets it. `animateTo` then uses `pressed` to choose the alpha target, the elevation target and whether the end listener is attached.

Changes during a press need a clear rule. `pressedScale` is read when the press posts its task, and `pressedAlpha` is read when that task runs. A restore starts from `it.scale`, `it.alphaValue` and `it.elevationValue`, which hold whatever was last reached, and goes to 1 in each case. Setting a new scale or opacity while the finger is down therefore causes no jump and takes effect on the next press. `pressDuration` is read as each animation is built, so it can already affect the restore of the current press.

The setters check their input. `pressedScale` must be above 0 and at most 1, since the feature is about shrinking and a zero size has no sensible meaning. `pressedAlpha` must lie between 0 and 1, and `pressDuration` must not be negative. Failing in the setter puts the exception at the line that passes the bad value, whereas a negative duration would otherwise only fail inside a later animation. NaN fails the range comparisons and is rejected as well.

`dimOff` keeps its meaning. The check in `onAlphaUpdate` still guards both the stored value and the view's alpha, so `pressedAlpha` is ignored while `dimOff` is set. I prefer this to folding `dimOff` into `pressedAlpha = 1f`, because callers may already set the flag, and dropping it would break them for no gain.

I leave the properties out of the XML attributes. A new attribute needs an entry in the styleable resource, which lives elsewhere, and setting the values from code already covers the need. Very small scales on small layouts deserve a check: if the scaled size truncates to 0 pixels, a parent ConstraintLayout may read that as match-constraint. No realistic press effect gets near that, so I do not add a limit for it.

Several comments state the old numbers and would become false: the overview that says 97%, the note about the current size fraction, the 100 ms remark and the explanations of both mappings. The note on the size fraction also sits above `scaleAnimator` although it describes `scale`, so it should move to `scale` while I reword it. Nothing changes for existing callers at compile time: the constructor and `onTouchEvent` keep their signatures, and those are what the existing test of this layout uses.

Tests should pin down the defaults first: after a full press, `scale` is 0.97 and `alpha` is 0.5 within a small tolerance, and after release both are 1. A second case sets `pressedScale` to 0.9 and `pressedAlpha` to 0.8 and expects exactly those, with `translationZ` near -7.99 for an elevation of 8. A third sets `pressedScale` to 1 and checks that `onAnimationEndListener` stays silent while the finger is down. Finally, 0, 1.1 and NaN for the scale, and a negative duration, should each throw `IllegalArgumentException` and leave the earlier value in place.

@@ -1,6 +1,7 @@
 /*
  * Makes a ConstraintLayout react to a press by covering its content with a bitmap snapshot in an
- * overlay ImageView and animating its layout size to 97%, its alpha and its translationZ. It
+ * overlay ImageView and animating its layout size to pressedScale, its alpha to pressedAlpha and
+ * its translationZ down by originalElevation, each over pressDuration milliseconds. It
  * animates back on release, cancel, moving off, or a long-press timeout. onTouchEvent records the
  * unshrunk size and margins, builds the overlay and posts a shrink task to a main-thread Handler;
  * later events clear pending tasks and post a restore task, delayed by resizeDelay. animateTo
@@ -50,6 +51,43 @@
 
     var dimOff = false
 
+    /**
+     * Size of the fully pressed layout as a fraction of its unshrunk size, above 0 and at most 1.
+     * With 1 the layout keeps its size, so a press only dims it and lowers its shadow. Read when a
+     * press starts; a change during a press applies to the next one.
+     */
+    var pressedScale = 0.97f
+        set(value) {
+            require(value > 0f && value <= 1f) {
+                "pressedScale must be above 0 and at most 1, was $value"
+            }
+            field = value
+        }
+
+    /**
+     * Opacity of the fully pressed layout, from 0 to 1, where 1 means no dimming. Read when a press
+     * starts, like pressedScale, and ignored while dimOff is set.
+     */
+    var pressedAlpha = 0.5f
+        set(value) {
+            require(value in 0f..1f) {
+                "pressedAlpha must be between 0 and 1, was $value"
+            }
+            field = value
+        }
+
+    /**
+     * Length in milliseconds of the shrink and of the restore animation. Read whenever one of them
+     * starts, so a change during a press already applies to its restore.
+     */
+    var pressDuration: Long = 100
+        set(value) {
+            require(value >= 0) {
+                "pressDuration must not be negative, was $value"
+            }
+            field = value
+        }
+
     var onAnimationEndListener: (() -> Unit)? = null
     var onAnimationStartListener: (() -> Unit)? = null
     var onNoClickListener: (() -> Unit)? = null
@@ -76,20 +114,27 @@
     var mImageView = ImageView(context)
 
     // ---------- SHRINKING -----------
+    /**
+     * Current size fraction written by onScaleUpdate: 1 when unshrunk and pressedScale when fully
+     * pressed; ACTION_DOWN captures the original geometry only when it is exactly 1.
+     */
     var scale            = 1.0f
-    /**
-     * Current size fraction written by onScaleUpdate: 1 when unshrunk and 0.97 when fully pressed;
-     * ACTION_DOWN captures the original geometry only when it is exactly 1.
-     */
     var scaleAnimator    = ValueAnimator.ofFloat(0f, 1f)
     // --------------------------------
 
     // ---------- DIMMING -----------
+    /**
+     * Opacity last written by onAlphaUpdate: 1 when unshrunk and pressedAlpha when fully pressed.
+     */
     private var alphaValue    = 1.0f
     var alphaAnimator    = ValueAnimator.ofFloat(0f, 1f)
     // --------------------------------
 
     // ---------- ELEVATION -----------
+    /**
+     * Share of originalElevation that is left: 1 when unshrunk and 0 when fully pressed, whatever
+     * pressedScale is.
+     */
     private var elevationValue   = 1.0f
     var elevationAnimator: ValueAnimator? = ValueAnimator.ofFloat(0f, 1f)
     var originalElevation  = 0f
@@ -254,7 +299,7 @@
                     }
                 }
 
-                handler.post(createShrinkTask(0.97f, false))
+                handler.post(createShrinkTask(pressedScale, false, pressed = true))
 
                 // The reset is due resizeDelay + 500 ms after the press, e.g. 500 ms with no
                 // delay. Up, cancel and moving off clear all handler callbacks first, so it fires
@@ -325,8 +370,17 @@
         }
     }
 
-    private fun createShrinkTask(toSize: Float, listener: Boolean = true, longListener: Boolean = false): Runnable {
-        return Runnable { animateTo(this, toSize, true, listener, longListener) }
+    /**
+     * pressed is set only for the shrink on ACTION_DOWN. toSize alone cannot tell a press from a
+     * restore, because pressedScale may be 1 too.
+     */
+    private fun createShrinkTask(
+        toSize: Float,
+        listener: Boolean = true,
+        longListener: Boolean = false,
+        pressed: Boolean = false
+    ): Runnable {
+        return Runnable { animateTo(this, toSize, true, listener, longListener, pressed) }
     }
 
     /**
@@ -349,14 +403,16 @@
         toSize: Float,
         doIt: Boolean,
         listener: Boolean = true,
-        longListener: Boolean = false
+        longListener: Boolean = false,
+        pressed: Boolean = false
     ) {
         // Cancelling and then starting from it.scale lets a reversal mid-animation continue from
-        // the current size instead of jumping; each animation lasts 100 ms whatever the distance.
+        // the current size instead of jumping; each animation lasts pressDuration whatever the
+        // distance.
         it.scaleAnimator.cancel()
 
         ValueAnimator.ofFloat(it.scale, toSize).apply {
-            duration = 100
+            duration = it.pressDuration
             repeatCount = 0
 
             addUpdateListener { event -> onScaleUpdate(it, event)            }
@@ -368,21 +424,21 @@
             it.scaleAnimator = this
 
             // Only restores to full size get the end listener, carrying the click and long-press
-            // flags; the 0.97 shrink never does.
-            if (toSize == 1f) {
+            // flags; the shrink never does, even when pressedScale is 1.
+            if (!pressed) {
                 addListener(ShrinkAnimationListener(it, listener, longListener))
             }
         }
 
         // ---------- DIMMING ANIMATION ----------
         it.alphaAnimator.cancel()
-        // Alpha is animated over the same 0.97 to 1 range as the scale and mapped to opacity in
-        // onAlphaUpdate.
+        // The opacity itself is animated, independently of the size, so any pressedScale can be
+        // combined with any pressedAlpha.
         ValueAnimator.ofFloat(
             it.alphaValue,
-            toSize
+            if (pressed) it.pressedAlpha else 1f
         ).apply {
-            duration = 100
+            duration = it.pressDuration
             repeatCount = 0
 
             addUpdateListener { event -> onAlphaUpdate(it, event)            }
@@ -401,9 +457,9 @@
             it.elevationAnimator?.cancel()
             ValueAnimator.ofFloat(
                 it.elevationValue,
-                toSize
+                if (pressed) 0f else 1f
             ).apply {
-                duration = 100
+                duration = it.pressDuration
                 repeatCount = 0
 
                 addUpdateListener { event -> onElevationUpdate(it, event)            }
@@ -419,10 +475,9 @@
 
         if (!layout.dimOff) {
             layout.alphaValue = targetAlpha
-            // Maps the range 0.94 to 1 linearly onto alpha 0 to 1: at 1 the alpha is 1, and at the
-            // pressed 0.97 it is (0.97 - 0.94) / 0.06 = 0.5. With dimOff set, both alpha and
-            // alphaValue are left untouched.
-            layout.alpha = (targetAlpha + 1.0f - 1.94f) / 0.059999943f
+            // The animated value is the opacity, so it needs no mapping. With dimOff set, both
+            // alpha and alphaValue are left untouched.
+            layout.alpha = targetAlpha
         }
     }
 
@@ -431,9 +486,9 @@
 
         layout.apply { if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             layout.elevationValue = targetElevation
-            // At v = 1 this leaves 0.01; at v = 0.97 layout gives -originalElevation + 0.01, so the
-            // pressed view drops to nearly zero total elevation.
-            translationZ = (targetElevation - 1) / 0.029999971f * originalElevation + 0.01f
+            // At 1 this leaves 0.01; at 0 it gives -originalElevation + 0.01, so the fully pressed
+            // view drops to nearly zero total elevation.
+            translationZ = (targetElevation - 1) * originalElevation + 0.01f
         }}
     }
 
